When a player switches to another game without leaving the room, everyone else in the room disappears from that player's lists. The room's players and the in-game count start again from nothing, although the others never left. Switching the game within the same room should keep the other players known, with nobody still counted as ready for the old round. Changing rooms or closing the screen should forget everyone, as it does today.

switchGame returns early only when both the room and the game are unchanged and a view exists. A new game in the same room therefore goes on to leaveRoom, the same teardown used for really going away. That function takes the local player out and then clears roomUserInfo and sudFSMMGCache completely, whatever the reason for the call. For a new room this is right. For a new game in the same room it throws away people who are still there. The others probably announce themselves only when they enter, so nothing brings them back unless they happen to enter again.

Suppose the local player is "7", player "8" is also present, the room is "r1", and the game changes from 1 to 2. Under the present lines leaveRoom removes "7" and then clears the rest, so roomUserInfo is empty and playerInNumber is 0. Once the local player has joined again, which I take to happen later in switchGame, "7" stands alone. Under the new lines "8" stays in both places after the teardown, playerInNumber is 1, and the rejoin brings it to 2. If the room changes from "r1" to "r2", the comparison in switchGame is false and everything is cleared, as now.

I considered skipping leaveRoom altogether when the room is the same. However, the old game still has to be destroyed, and the leave message carries meaning for the other phones and perhaps for the server, so I don't want to alter what gets sent. Copying the other players aside in switchGame and putting them back would also work, but it would mean rebuilding the cache entry by entry. Telling leaveRoom whether the others stay is smaller, and it keeps the decision beside the clearing it controls. The parameter defaults to false, so a plain call still forgets everyone.

Readiness needs separate care. Being ready belongs to a round of the old game, so keeping the whole cache would show "8" as ready for a game nobody has started. GameStateCache therefore gets a way to drop only the ready marks while leaving playersIn alone. I also keep the others only when there is a user id. Without one the local player probably cannot rejoin or follow the room, and a retained list would go stale. The comparison has to run before this.roomId is overwritten, and before leaveRoom sets it to null, which passing it as the argument ensures. On a first entry the stored room is null, so nothing is kept.

A test should put a second player in the room, mark both ready, switch the game with the same room id, and check that the second player is still in roomUserInfo, that the count includes them, and that nobody is ready. A companion case with a different room id should find the second player gone. It is also worth checking that the local player appears only once after the switch, since leaveRoom still removes that entry first.

@@ -85,7 +85,8 @@
 
     fun switchGame(activity: Activity, roomId: String, gameId: Long) {
         if (roomId == this.roomId && gameId == this.gameId && gameView != null) return
-        leaveRoom()
+        // another game in the same room: the other players are still there
+        leaveRoom(keepOthers = roomId == this.roomId)
         this.roomId = roomId
         this.gameId = gameId
         val rect = gameViewRectModel
@@ -160,7 +161,11 @@
         statusView = null
     }
 
-    private fun leaveRoom() {
+    /**
+     * Takes the local player out of the room and ends the game. With [keepOthers] (only the game changes, the room
+     * stays) the other players remain known, but nobody is ready any more: that belonged to the old game's round.
+     */
+    private fun leaveRoom(keepOthers: Boolean = false) {
         val uid = DataBus.instance().uid
         IMSocketBase.instance().socketMessage.removeObserver(roomEvents)
         roomId?.let { if (uid != null && roomUserInfo.containsKey(uid)) tellRoom("leave", it) }
@@ -168,8 +173,12 @@
             sudFSMMGCache.playerOut(uid)
             playerIn.value = uid
         }
-        roomUserInfo.clear()
-        sudFSMMGCache.clear()
+        if (keepOthers && uid != null) {
+            sudFSMMGCache.clearReady()
+        } else {
+            roomUserInfo.clear()
+            sudFSMMGCache.clear()
+        }
         roomId = null
         game?.destroyMG()
         game = null
@@ -196,6 +205,11 @@
 
         internal fun setReady(uid: String, ready: Boolean) {
             if (ready) playersReady.add(uid) else playersReady.remove(uid)
+        }
+
+        /** The round is over for everyone; the players stay in. */
+        internal fun clearReady() {
+            playersReady.clear()
         }
 
         internal fun clear() {
